The unit item constructor mishandles type masks that have bits set beyond the three it knows about. Those extra bits still count toward the number of types, so the symbol sequence ends up with empty zero entries, or with the leading multi-type code when only one real type is present. A mask with the top bit set, which happens whenever the data byte is negative, never finishes counting and hangs the game. Only the three known type bits should shape the sequence, and every byte mask should build promptly.

The constructor turns the type mask into a short array of symbol codes. It does this in two passes. First it copies the byte mask into an int and shifts it right until it reaches zero, counting every set bit. Then it sizes the array from that count and fills it by testing only the 1, 2 and 4 bits, writing 81, 59 and 89. The two passes disagree about which bits matter, and that disagreement is the bug.

Take mask 8. The counting loop sees one set bit, so the array gets one slot, but none of the three tests match and the slot stays 0. The result is {0}, a symbol code that means nothing. Mask 9 is worse. The count is 2, so 51 is written first as the multi-type marker, then 81 for bit 1, and the last slot stays 0, giving {51, 81, 0}. The marker is claiming two types when there is only one.

Negative masks are a harder failure. The byte is sign-extended into the int and the shift is arithmetic. For mask -128 the value goes -64, -32, and so on down to -1, and then stays at -1 for ever. The loop never ends, and because the low bit is set on every pass once the value reaches -1, the byte counter keeps wrapping as well. The loader builds cards by casting a parsed number to byte, so any value from 128 to 255 in the data turns into a negative mask and hangs the constructor.

The fix is to have both passes look at the same bits. I want one small table of the mask bits that mean something, 1, 2 and 4, and a parallel table of their codes, 81, 59 and 89. Counting walks the bit table. Filling walks both tables together and writes the code for each bit that is set. Neither loop shifts the mask, so sign extension no longer matters and the loops always run exactly three times. Any other bit is ignored, which is the only sensible reading, since no code exists for those bits.

I could simply mask the int with 7 before the existing counting loop. That would end the hang and the zero entries, but it would leave the three hand-written fill blocks, along with the odd rule that the last one must not advance the slot. That rule is only correct because bit 4 happens to come last, and it breaks as soon as anyone adds a fourth type. Driving both passes from the same two tables keeps count and fill from drifting apart again. It also lets every write use slot++ uniformly. The comment about the last bit not advancing the slot becomes untrue, so it goes away. The comment explaining the leading 51 stays correct and is kept. The javadoc for the mask parameter should say that only the three lowest bits are used.

For masks that use only those three bits, nothing changes. Mask 3 still gives {51, 81, 59}, which the existing test builds through its card with mask 3. Mask 4 still gives {89}, and mask 7 gives {51, 81, 59, 89}. The multi-type marker still leads only when more than one known bit is set.

Under the new code, mask 8 gives a count of 0, so the sequence stays null, just as for mask 0. Mask 9 gives {81}, mask -128 gives null immediately, and mask -1 gives {51, 81, 59, 89}. The tests worth adding are a mask with only unknown bits, expecting a null sequence. A mixed mask such as 9 should give a single code with no marker and no zero entry. A negative mask such as -1 should finish and yield all three codes behind the marker.

The fields, the constructor signature and the sequence array type do not change, so callers are unaffected. The new tables are private static finals next to the mask field, typed as byte so the codes can be copied into the byte array without a cast.

@@ -27,6 +27,12 @@
 	/** the mask */
 	private byte mask;
 
+	/** the mask bits that map to a symbol, lowest first */
+	private static final byte[] MASK_BITS = { 1, 2, 4 };
+
+	/** the symbol code for each entry of MASK_BITS */
+	private static final byte[] MASK_CODES = { 81, 59, 89 };
+
 	/** card text shown in tooltip */
 	private String cardText;
 
@@ -36,7 +42,8 @@
 	 * @param index the image index
 	 * @param kind the unit kind
 	 * @param group the group
-	 * @param mask the type mask
+	 * @param mask the type mask; only the three lowest bits are used, any
+	 *        other bits are ignored
 	 * @param text the card text
 	 * @param offset offset within card deck
 	 */
@@ -51,14 +58,12 @@
 		this.mask = mask;
 		this.sequence = null;
 
-		// count the bits set in the mask
-		int m = mask;
+		// count the mask bits that map to a symbol; other bits are ignored
 		byte damageTypeCount = 0;
-		while (m != 0) {
-			if ((byte) (m & 1) == 1) {
+		for (int i = 0; i < MASK_BITS.length; i++) {
+			if ((mask & MASK_BITS[i]) != 0) {
 				damageTypeCount++;
 			}
-			m >>= 1;
 		}
 
 		if ((damageTypeCount > 0)) {
@@ -73,17 +78,10 @@
 				this.sequence = new byte[damageTypeCount];
 			}
 
-			if ((byte) (this.mask & 1) == 1) {
-				this.sequence[slot++] = 81;
-			}
-
-			if ((byte) (this.mask & 2) == 2) {
-				this.sequence[slot++] = 59;
-			}
-
-			if ((byte) (this.mask & 4) == 4) {
-				// Bit 4 is the last one handled, so slot is not advanced.
-				this.sequence[slot] = 89;
+			for (int i = 0; i < MASK_BITS.length; i++) {
+				if ((this.mask & MASK_BITS[i]) != 0) {
+					this.sequence[slot++] = MASK_CODES[i];
+				}
 			}
 		}
 
